The login tests claim to cover a wrong password, but the test named for it logs in with an address that was never registered. A registered account with a mistyped password is never tried. Nothing checks that a refused login leaves the stored user data untouched, or that the screen can be used again afterwards and still log in. Those are the paths a real user hits most often after a typo. The suite should cover the unknown address and the wrong password as separate cases, and also a failed attempt followed by a successful one.

Today `wrongPasswordShowsTheServersMessage` builds its address as "nobody-" plus a fresh email and logs in with "secret1". Its own comment says the address was never registered. So what it really tests is an unknown account, and the server's answer to that is "Wrong email or password". The header comment promises that a wrong password ends in a toast with no activity started, but no test sends a wrong password for an account that exists. The name and the header both overstate what is covered.

The gap matters because the two server paths can differ. An unknown email probably fails at the account lookup. A wrong password gets past the lookup and fails at the password comparison. A server or client change could send the second case a different message or a different response shape. The client might then treat a non-empty body as success, or store part of the user data before it notices the failure. None of this would show up in the current suite.

Two other behaviours are left to chance. The first is that a refused login stores nothing: no test looks at `SharedPrefs` after a failure. The second is recovery. The fragment tagged "tag" is, as the bad-input test's comment shows, what appears once a request actually goes out. After the server refuses, it probably has to be dismissed, and the form has to accept another attempt. If that dismissal were missing, the user would be stuck behind it, and every test would still pass, because none of them sends a second login to the server after a refusal.

I start by renaming the existing test to `unknownEmailShowsTheServersMessage` and keeping its body exactly as it is. Its check is still worth having. Renaming is better than rewriting it into a wrong-password test, because that would drop the unknown-address case, and I am adding cases here, not swapping one for another. Its comment gains a sentence saying that the wrong password for a registered account is covered separately.

Both new tests need a registered account. The first test already registers one straight through `ApiInterface.registration`, with a comment explaining why it skips the registration screen. Copying that call into three tests would repeat it, so I move it into a private `register(email, password)` helper next to `logIn`. The comment moves with it, and the helper returns `UserModel.Data` so callers can compare the id and code. The first test then reads `UserModel.Data user = register(email, "secret1");`. The name "Ann" and the phone number stay the same, so its assertions on `UserName` and the other values still hold.

The wrong-password test registers a fresh email with "secret1" and logs in with "secret2". Both are seven characters, so the client-side length check that refuses "12345" lets it through and the request really reaches the server. I read `EmailAddress` and `UserCode` from `SharedPrefs` before the attempt and compare them afterwards. I do not assert a particular empty value, because I don't know what `SharedPrefs.getString` returns for a missing key. Comparing before and after holds either way and still catches any write.

This test also expects the text "Wrong email or password". The server probably gives the same failure message for both cases, since that is the only failure text the suite knows. If the server words the password case differently, this assertion is where that will surface, and the expected text can then be changed knowingly. I also assert that no activity was started, just as the unknown-address test does.

The retry test registers, logs in with "secret2", waits for the toast and asserts that nothing was started. It then waits until no fragment tagged "tag" is attached. I use `waitUntil` for this rather than a bare `assertNull`. A dialog dismissal is usually committed asynchronously, and polling avoids a race between the toast and the fragment transaction. `waitUntil` probably fails the test when its condition never becomes true, which is the failure I want if the fragment stays up.

The retry test then logs in again with "secret1" on the same activity instance. It waits on `peekNextStartedActivity()` as the first test does, so the intent stays in place for `getNextStartedActivity()`. It asserts that `HomeActivity` was started and that `UserId` and `EmailAddress` now hold the registered account's values. This shows that the earlier failure left no state behind that blocks a later success.

One edge case is the toast polling in the retry test. `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` only works because toasts start empty in each test. Robolectric resets shadow state between tests, and the existing unknown-address test already relies on this. The second attempt in the retry test waits on a started activity, not on a toast, so the toast left over from the first attempt cannot satisfy it early.

Here is an example. With the current lines, "nobody-<fresh>" with "secret1" gives "Wrong email or password" and no intent, and that is the only failure sent to the server. With the new tests, a fresh address registered with "secret1" and logged in with "secret2" must also give that toast, no intent, and unchanged `EmailAddress` and `UserCode`. The same address then logged in with "secret1" on the same screen must start `HomeActivity` and store the id the registration call returned.

Finally, the header comment lists an unknown email and a wrong password as separate failing cases. It adds that a refused login stores nothing and leaves the screen ready for another attempt that can still succeed. No production code or existing assertion changes. The bad-input and register-link tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the login screen against a running server. setUp gives each test a fresh LoginActivity,
  * and logIn() types an email and a password and taps the login button. A good login starts
  * HomeActivity and stores the user's id, email, name and code, with a point total of 0. Bad input,
- * no network and a wrong password each end in a toast, with no activity started. The register link
- * must open the registration screen.
+ * no network, an unknown email and a wrong password each end in a toast, with no activity started.
+ * A refused login stores nothing and leaves the screen ready for another try, which can still
+ * succeed. The register link must open the registration screen.
  */
 package com.rentetec.cashonhand;
 
@@ -48,13 +49,17 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    // Registers an account straight through the API, so a test exercises only login; the returned
+    // data supplies the id and code to compare with what login stores.
+    private UserModel.Data register(String email, String password) throws Exception {
+        return CashPoint.getClient().create(ApiInterface.class)
+                .registration("registration", email, password, "Ann", "9876543210").execute().body().data;
+    }
+
     @Test
     public void registeredUserLogsInAndReachesHome() throws Exception {
         String email = TestSupport.newEmail();
-        // Registers the account straight through the API, so this test exercises only login; the
-        // returned data supplies the id and code to compare with what login stores.
-        UserModel.Data user = CashPoint.getClient().create(ApiInterface.class)
-                .registration("registration", email, "secret1", "Ann", "9876543210").execute().body().data;
+        UserModel.Data user = register(email, "secret1");
 
         logIn(email, "secret1");
         // Login completes only after the server answers, so the test polls with peek, which leaves
@@ -95,9 +100,9 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
+    public void unknownEmailShowsTheServersMessage() throws Exception {
         // The "nobody-" prefix gives an address that was never registered, so the server answers
-        // with its failure message.
+        // with its failure message. A wrong password for a registered account is covered separately.
         logIn("nobody-" + TestSupport.newEmail(), "secret1");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
@@ -110,4 +115,45 @@
         assertEquals(RegistationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
+        String email = TestSupport.newEmail();
+        register(email, "secret1");
+        // Whatever is stored before the attempt must still be there after it, so the check holds
+        // whether an unset key reads as null or as an empty string.
+        String storedEmail = SharedPrefs.getString("EmailAddress");
+        String storedCode = SharedPrefs.getString("UserCode");
+
+        // secret2 has the same length as secret1, so it passes the local checks and reaches the
+        // server, which refuses it for this account.
+        logIn(email, "secret2");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(storedEmail, SharedPrefs.getString("EmailAddress"));
+        assertEquals(storedCode, SharedPrefs.getString("UserCode"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        String email = TestSupport.newEmail();
+        UserModel.Data user = register(email, "secret1");
+
+        logIn(email, "secret2");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fragment tagged "tag" appears while a request is out; once the server has refused,
+        // it must go away so the form can be used again.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") == null);
+
+        // The second attempt waits on a started activity, so the toast left by the first attempt
+        // cannot end the wait early.
+        logIn(email, "secret1");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.userId, SharedPrefs.getInteger("UserId"));
+        assertEquals(email, SharedPrefs.getString("EmailAddress"));
+    }
 }
